The detail list registers a new scroll listener every time the screen resumes, and the old ones are never dropped. After a few trips away and back, each scroll event runs the button show/hide logic several times. Exactly one active scroll listener should exist, however often the screen resumes.

`onResume` re-wires all the list callbacks each time it runs. Two of them replace what was there before. `setLoadingListener` swaps the XRecyclerView loading listener, as its comment notes, and `setOnSynExceptionListaner` is a setter as well. The scroll handling instead uses `addOnScrollListener` with a fresh anonymous `RecyclerView.OnScrollListener`, and RecyclerView keeps every listener added that way. Every pause and resume cycle therefore leaves one more listener behind, and each one toggles `firstFunctionBtn` on every scroll callback. Take a fragment that has resumed three times and then scrolls once with dy of 12. Today three listeners each set the button to VISIBLE. After the fix one listener does so once. The button ends up the same either way, but the work per scroll frame grows without bound, and each extra listener keeps a reference to the fragment as its enclosing instance.

One fix the code suggests is to move the registration into `initView`, which only runs from `onActivityCreated`. That would move the whole anonymous class and leave it as the only listener not set up in `onResume`. I prefer to keep the wiring where it is and remember the listener in a field. `onResume` then removes the previous instance with `removeOnScrollListener` before it adds the new one. I do not want `clearOnScrollListeners`, because it would also drop listeners that other code, or the library itself, may have attached to the same RecyclerView.

Edge cases: on the first resume the field is null, so nothing is removed. If the view is torn down and rebuilt, the new RecyclerView never held the old listener, and `removeOnScrollListener` on a listener that is not registered does nothing. The old view takes its listener with it. The dy rule stays the same: dy > 0 shows the button, and anything else hides it. The new comment explains why the remove happens, in contrast to the replacing setters.

A test should resume the fragment several times, scroll once, and check that the show/hide logic runs exactly once for that event and gives the same visibility as before.

@@ -33,6 +33,8 @@
     private FragmentFirstFunctionBtnDetailBinding mBinding;
     private MainMoreAnchorContract.MainMoreAnchorPresenter mPresenter;
     private CourseListAdapter mAdapter;
+    // Kept so that onResume can swap it out instead of stacking another one each time.
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public static FirstFunctionBtnDetailFragment newInstance(){
         return new FirstFunctionBtnDetailFragment();
@@ -91,7 +93,12 @@
             }
         });
 
-        mBinding.detailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // addOnScrollListener, unlike setLoadingListener, keeps earlier listeners, so the one from
+        // a previous onResume is removed before a fresh one is registered.
+        if (mScrollListener != null) {
+            mBinding.detailRv.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -109,7 +116,8 @@
                     mBinding.firstFunctionBtn.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mBinding.detailRv.addOnScrollListener(mScrollListener);
 
         mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
             @Override
